The stops filter can end up showing no choice at all. When the stops value held by the tickets screen is neither "Any" nor "Non Stop", both rows come up cleared. Tapping "Any" may then leave that unknown value in place while the direction flag says otherwise. The list should always show exactly one choice, with "Any" standing in for an unknown value. A tap should leave the label and the direction flag in agreement, whatever was held before. Simply opening the filter must not change the held value, and labels, row order and case-insensitive restoring stay as they are.

The present code spreads one small piece of knowledge over three places. Two rows are created with the literals "Any" and "Non Stop", a loop compares the held value with each row's text, and the selection callback decides the direction flag from whether the position is 0. Nothing ties a label to its direction flag except the order in which the two rows happen to be added, and nothing in the fragment itself knows which option is currently chosen.

The visible fault is in the restoring loop. It starts from "Any" selected, but as soon as activity.getStops() is not blank it rewrites both flags purely by comparison. Suppose the activity holds "1 Stop". Neither label equals it ignoring case, so "Any" is set to false, "Non Stop" is set to false, and the user sees a single-choice list with no choice. The comment above the loop even admits this, so it is known behaviour, but I see no use for it in a filter whose first option means no restriction.

The second fault is in the callback. The label is stored only when prevPosition differs from position, and prevPosition is whatever FilterAdapter reports. With both rows cleared there is no true previous row, so the adapter probably reports some starting value; I still have to check which. If that value is 0 and the user taps "Any", position and prevPosition are equal, setStops is skipped, and setDirection(false) runs all the same. The activity then keeps "1 Stop" while its direction flag and the highlighted row both say "Any".

The same dependence can hurt a perfectly valid restored value. If "Non Stop" is held and the adapter's starting value were 0 rather than the restored row, tapping "Any" would again take the equal branch: "Non Stop" would stay flagged next to "Any" and the label would not change. I do not claim the adapter behaves so, only that the fragment has no defence if it does. The fragment already sets the flags itself, so it is the right place to remember which one is set.

I therefore want the options described once. A private enum, StopsOption, holds each label together with its direct flag, in display order, and the ordinal doubles as the row position. The rows are generated from it, the restore compares against it, and the callback turns the tapped position into an option. The meaning of a row then no longer depends on a test against position 0. The labels stay exactly "Any" and "Non Stop", since whatever reads the activity's stops value probably compares those texts.

A narrower remedy would be to re-select the first row when the loop finds no match. That cures the empty list but not the callback: "Any" would look selected, a tap on it could still report equal positions, and the unknown value would survive. Storing "Any" while the list is being built would cover both, but then merely opening the filter would alter the activity's state without the user choosing anything. I prefer that only a tap writes, so building the rows just reads getStops().

The restore becomes a matter of deciding one option instead of setting several flags. A selected field starts as ANY and is replaced when an option's label matches getStops() ignoring case. Calling equalsIgnoreCase on the label also means a null or blank held value simply fails to match, so no separate blank check is needed there. Each row is then created with option == selected, which guarantees exactly one true flag for any input.

For the tap, selectOption compares the chosen option with selected, not with prevPosition. If they differ, the old row is cleared and refreshed and the field moves on. The tapped row is always flagged and refreshed, as it is today. Whether to call setStops is now decided against what the activity really holds, with a blank value treated as "Any". That last rule matters: with nothing held, a tap on the already selected "Any" should not start writing a label, and today equal positions do not write one either. The direction flag is still set on every callback.

With "1 Stop" held, the new code opens with flags true and false instead of false and false. Tapping "Any" finds option equal to selected, refreshes row 0, sees that "Any" differs from "1 Stop", stores "Any" and sets the direction to false. With "non stop" held, row 1 is selected as before; tapping it again stores nothing, because the comparison ignores case, and sets the direction to true. Tapping "Any" from there clears row 1, stores "Any" and sets false, without regard to the previous position the adapter passes.

There is one corner where the outcome shifts slightly. If the activity's value were blanked by something else while "Non Stop" is still highlighted, tapping "Any" would leave it blank rather than write "Any". Since a blank value already restores as "Any", the two are equivalent for this list, and I accept that. Tapping "Non Stop" in that state now writes the label, where equal positions would have skipped it.

The surface other code relies on does not move. FilterDialog obtains the fragment through newInstance() with no arguments, and the generated view binding takes a FragmentStops, neither of which this touches. The listener keeps its two-parameter signature because FilterAdapter defines it; prevPosition just goes unused. The class comment and the comment on items need rewording, because they describe saving on a changed row and indexing by adapter position in the listener.

A test should pin the pairs of held value and opening state: null, blank, "Any", "non stop" and "1 Stop", each with exactly one selected row. It should then drive the callback with a deliberately wrong prevPosition, such as 0 for a tap on "Any" while "Non Stop" is held, and check the flags, the label and the direction together. A last case should open the list with "1 Stop" held, tap nothing, and check that setStops is never called.

@@ -1,10 +1,10 @@
 /*
  * Offers a two-option stops filter, "Any" or "Non Stop", and reports the choice to the hosting
  * TicketsActivity. onCreateView inflates and binds the layout and caches the activity.
- * onViewCreated builds the options, restoring any stored stops label by case-insensitive match,
- * and connects them to a FilterAdapter. On each selection the callback moves the selected flag,
- * refreshes the affected rows, saves the label when it changed and sets a direction flag from the
- * position.
+ * onViewCreated builds the options, restoring any stored stops label by case-insensitive match and
+ * falling back to "Any", and connects them to a FilterAdapter. On each selection the callback moves
+ * the selected flag, refreshes the affected rows, saves the label when it differs from the stored
+ * one and sets the direction flag that belongs to the chosen option.
  */
 package com.valsato.pk.screens.helpers.filterDialog;
 
@@ -33,13 +33,30 @@
 
 public class FragmentStops extends Fragment {
 
+    /**
+     * The offered options in display order, so the ordinal is also the row position.
+     */
+    private enum StopsOption {
+        ANY("Any", false),
+        NON_STOP("Non Stop", true);
+
+        final String label;
+        final boolean direct;
+
+        StopsOption(String label, boolean direct) {
+            this.label = label;
+            this.direct = direct;
+        }
+    }
+
     @BindView(R.id.stopsList)
     RecyclerView stopsList;
     private FilterAdapter adapter;
     /**
-     * Rows in display order, indexed directly by adapter positions in the listener.
+     * Rows in display order, one per StopsOption and indexed by its ordinal.
      */
     private ArrayList<FilterDataModel> items;
+    private StopsOption selected;
     private TicketsActivity activity;
 
     public static FragmentStops newInstance() {
@@ -68,20 +85,37 @@
     private void initStopsOptions() {
         items = new ArrayList<>();
 
-        items.add(new FilterDataModel("Any", true));
-        items.add(new FilterDataModel("Non Stop", false));
-
-        // restore the stops option chosen earlier, if any
-        if (StringUtils.isNotBlank(activity.getStops())) {
-            // A stored value matching neither label clears both rows, including the "Any" default.
-            for (int i = 0; i < items.size(); i++) {
-                if (activity.getStops().equalsIgnoreCase(items.get(i).getItem())) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+        // restore the stops option chosen earlier; a blank or unknown value is shown as "Any"
+        selected = StopsOption.ANY;
+        for (StopsOption option : StopsOption.values()) {
+            if (option.label.equalsIgnoreCase(activity.getStops())) {
+                selected = option;
             }
         }
+
+        for (StopsOption option : StopsOption.values()) {
+            items.add(new FilterDataModel(option.label, option == selected));
+        }
+    }
+
+    private void selectOption(StopsOption option) {
+        if (option != selected) {
+            items.get(selected.ordinal()).setSelected(false);
+            adapter.notifyItemChanged(selected.ordinal());
+            selected = option;
+        }
+        items.get(option.ordinal()).setSelected(true);
+        adapter.notifyItemChanged(option.ordinal());
+
+        // A blank stored value already means "Any", so the label is stored only on a real difference.
+        String stored = activity.getStops();
+        if (StringUtils.isBlank(stored)) {
+            stored = StopsOption.ANY.label;
+        }
+        if (!option.label.equalsIgnoreCase(stored)) {
+            activity.setStops(option.label);
+        }
+        activity.setDirection(option.direct);
     }
 
     private void setupRecyclerView() {
@@ -92,24 +126,8 @@
         adapter.setItemSelectionListener(new FilterAdapter.ItemSelectionListener() {
             @Override
             public void onItemSelected(int position, int prevPosition) {
-                items.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-
-                // The label is stored only when the selection moves to a different row.
-                if (prevPosition != position) {
-                    items.get(prevPosition).setSelected(false);
-                    adapter.notifyItemChanged(prevPosition);
-                    activity.setStops(items.get(position).getItem());
-
-                }
-
-                // The direction flag is recomputed on every callback: position 1 ("Non Stop") sets
-                // true and position 0 ("Any") sets false, even when the row was already selected.
-                if (position != 0)
-                    activity.setDirection(true);
-                else
-                    activity.setDirection(false);
-
+                // The previous row is taken from the selected field, not from prevPosition.
+                selectOption(StopsOption.values()[position]);
             }
         });
 
